Local tracks whose media store row has no usable tags come through with a null or blank title, or with the store's literal "<unknown>" placeholder as title, artist or album. Such an entry is hard to tell apart from others in a song list, even though the store also knows the name of its file. A track without a real title should be named after its file, without the mp3 or m4a ending. A missing or placeholder artist or album should arrive as empty text. Values that are really present must come through unchanged, and the same tracks must be listed.

The loader hands three text columns straight to the Track: setSongTitle(title), setArtistName(artist) and setAlbumTitle(album) take whatever the cursor returned. Nothing between the cursor reads and those setters asks whether the value means anything. A media store column can be null, and for untagged audio the platform has its own marker, MediaStore.UNKNOWN_STRING, whose value is "<unknown>". Both pass through untouched, so the track carries either nothing or a marker that was never meant as a song title.

The information for a better title is already being fetched. The projection asks for DISPLAY_NAME right after DATA, and the path is read from index 5, so the display name sits at index 6. Reading it costs no extra query and no new column. I also mark that projection entry with a short comment, like the ones on the labelled columns, because its position now matters to the reading code.

For the title I want an order of preference: the stored title if it is real, then the display name, then the last segment of the path. The third step matters because the display name is a nullable column too, and a row that lacks one tag may well lack the other. The path is the value the track needs anyway to be playable, so it is the most dependable source of a name.

Artist and album are different, because nothing in the row can stand in for them. I considered passing null for both, but that would turn a placeholder that is safe to display into a null that code further on may not expect. Writing a phrase such as "Unknown artist" here would put untranslated display text into the loader. Empty text is the neutral choice: it says there is no value and leaves the wording to whoever draws the list. This does mean that a null artist or album now becomes "" as well, which a consumer testing for null would notice, so the task has to say so. Whether any screen makes such a test still has to be checked.

Take a row with title null, display name "Morning Run.mp3", artist "<unknown>", album "Demos" and path "/sdcard/Music/Morning Run.mp3". Today the track gets a null title, the artist "<unknown>" and the album "Demos". With the new rules it gets the title "Morning Run", the artist "" and the album "Demos". If the display name is null too, the path gives "Morning Run.mp3" after the last slash and the title comes out the same. A row titled "Intro" with artist "Ana" gives exactly those two values both before and after.

Removing the ending needs some care. Cutting at the last dot would be simplest, but a display name such as "Live Vol. 2" with no extension would shrink to "Live Vol". So only an ending of mp3 or m4a is cut, in any letter case, and anything else stays whole. A name like ".mp3" has its only dot at position 0, and cutting there would leave an empty title, so it is kept as it is. A file simply called "mp3" has no dot and is also kept.

The setters run before the check on the path's ending, so the title is worked out even for rows that are about to be skipped. That means the fallback must survive a null path itself: calling lastIndexOf on null would throw and lose the whole list because of one bad row. With no title, no display name and no path the result is simply "". The ending check and the fileExists call are left alone, so the choice of which rows are kept does not move, and setLocalSongURL still receives the raw path.

A blank title such as "   " counts as missing, since it is as useless in a list as null. A real title is returned exactly as stored, without trimming, because tidying tags is not the aim here. The local sound fragment casts the returned list to ArrayList<Track>, and nothing in this work touches the list or the signature, so that call keeps working.

Tests should feed a cursor with a null, a blank and a "<unknown>" title and expect the file's name each time, then repeat one of them with a null display name. They should also pin "" for a null and for a placeholder artist and album, an unchanged result for a fully tagged row, the "Live Vol. 2" and ".mp3" names, and a row with a null path, which must not make the new title step throw.

@@ -2,7 +2,8 @@
  * Scans the external audio media store and turns each row into a Track with source "lc", a zeroed
  * playback window and the file path as its local URL. A row is kept only when its path ends in mp3
  * or m4a and MediaFiles.fileExists reports the file present, so media-store entries whose files
- * are gone are dropped.
+ * are gone are dropped. Rows without usable tags are kept: a missing title is replaced by the name
+ * of the file, and a missing artist or album becomes an empty string.
  */
 package app.media;
 
@@ -19,7 +20,8 @@
 public class LocalMusicLoader {
 
     /**
-     * Loads the local mp3 and m4a tracks that still exist on disk.
+     * Loads the local mp3 and m4a tracks that still exist on disk. Null, blank and "<unknown>"
+     * tags never reach the returned tracks.
      */
     public static List<Track> loadLocalTracks(Context context) {
         List<Track> localTracks = new ArrayList<>();
@@ -30,7 +32,7 @@
                 MediaStore.Audio.Media.ARTIST,//artist
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DISPLAY_NAME,//file name, used when the title is missing
                 MediaStore.Audio.Media.MIME_TYPE
         };
 
@@ -50,13 +52,14 @@
                     String artist = cursor.getString(3);
                     long id = cursor.getLong(4);
                     String onlyPath = cursor.getString(5);
+                    String displayName = cursor.getString(6);
                     Track track = new Track();
                     track.setAudioStartMs(0);
                     track.setAudioEndMs(0);
                     track.setLocalSongURL(onlyPath);
-                    track.setSongTitle(title);
-                    track.setArtistName(artist);
-                    track.setAlbumTitle(album);
+                    track.setSongTitle(resolveTitle(title, displayName, onlyPath));
+                    track.setArtistName(emptyIfMissing(artist));
+                    track.setAlbumTitle(emptyIfMissing(album));
                     track.setTrackSource("lc");
                     if (StringUtils3.endsWith(onlyPath, "mp3") || StringUtils3.endsWith(onlyPath, "m4a")) {
                         boolean exist = MediaFiles.fileExists(onlyPath);
@@ -74,4 +77,40 @@
         }
         return localTracks;
     }
+
+    /**
+     * Returns the stored title, or else the display name, or else the last segment of the path.
+     */
+    private static String resolveTitle(String title, String displayName, String path) {
+        if (!isMissing(title)) {
+            return title;
+        }
+        if (!isMissing(displayName)) {
+            return stripAudioExtension(displayName);
+        }
+        if (isMissing(path)) {
+            return "";
+        }
+        return stripAudioExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static String stripAudioExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start has no name before it, so such a file name is kept whole.
+        if (dot <= 0) {
+            return fileName;
+        }
+        String extension = fileName.substring(dot + 1);
+        boolean audio = "mp3".equalsIgnoreCase(extension) || "m4a".equalsIgnoreCase(extension);
+        return audio ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    private static boolean isMissing(String value) {
+        // The media store writes UNKNOWN_STRING for tags it could not read.
+        return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
+    }
 }
